The shared app state accepts whatever it is given for branding, ads and the donate button, and screens crash or misbehave on bad values. A gradient colour array with only one colour, or none, cannot form a gradient. A blank ad unit id leaves the ad view with no unit to request. A blank or malformed donate package id still lets the donate button show and open a broken market page. These values should be cleaned up or rejected where they are stored, so every screen reading them gets something it can use.

This class is the process-wide holder for settings that every activity reads. Subclasses such as the PDF password app fill it in from their own onCreate before calling super.onCreate, and the activities then read it back: the default activity checks getGradientColorTitle() against null and passes getAdUnitId() straight into the AdView constructor, and SuperConverterActivity shows the donate button based on isShowBtnDonate(). Today each setter is a plain assignment. Nothing stops an unusable value from being stored, and the problem only shows up later on a screen that has no idea where the value came from.

Three of these values have clear limits. A title gradient needs at least two colours. An Android gradient built from fewer than two colours fails when it is drawn, and the activity only guards against null, so an empty or one-element array gets through. An ad unit id that is null, empty or only whitespace gives the ad view nothing to ask for. The donate package id is, as the field comment says, appended to a market details URI. An empty string, a stray space or a value that is not a package name at all produces a link that opens nothing useful. Yet the button is still shown, because isShowBtnDonate() only reports the flag.

The fix belongs in the setters and the donate getter, because this is the one place all writers pass through. Validating in the activity would mean repeating the checks on every screen. It would also leave the stored state wrong for whatever else reads it later.

For the gradient I choose to repair rather than reject. A null or zero-length array is stored as null. Null is already the value the activity treats as "no gradient", so it falls back to the drawable background it uses today. A single colour is repeated into a two-element array, which draws as a solid band of that colour. That is almost certainly what a caller passing one colour meant. Arrays of two or more colours are stored exactly as given, so the existing call that passes two Color.rgb values is untouched. I considered throwing IllegalArgumentException. But the setter runs inside Application.onCreate, and an exception there kills the whole process at launch. That is worse than drawing a plain title.

For the ad unit id, the literal default in the field initialiser becomes a named constant, DEFAULT_AD_UNIT_ID, and the field is initialised from it. setAdUnitId then trims its argument. If what remains is empty, or the argument was null, the setter stores the default. Falling back to the default keeps adUnitId never null and never blank, which is the only promise the AdView call needs. The motorola branch in onCreate and the subclass call both pass non-blank literals, so they store exactly what they store today. The trim only matters for ids with accidental surrounding whitespace, which would never have been valid ids anyway.

The donate package id gets real format checking, because "not blank" is not enough there. A private static helper, normalizePackageName, trims the value. It returns null if the trimmed value is empty or does not match a pattern of two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Otherwise it returns the trimmed value. The pattern is a private constant next to the default ad id, and the check uses String.matches, so no new import is needed. setPackageAppDonate stores whatever the helper returns.

Storing null for a bad id only helps if the button then stays hidden. So isShowBtnDonate() becomes showBtnDonate && packageAppDonate != null. This is the one change a caller can notice. The flag set through setShowBtnDonate is still kept as given, but asking whether to show the button now answers false until a valid id is present. The activity's other conditions, not on Amazon and more than five stored conversions, are combined with this getter, so they keep working as they do now. Only the donate branch stops firing when there is nothing valid to link to.

The field comments have to follow. The comment on showBtnDonate says the activity shows the button "only when this is true". That is now only half the story, since the activity reads the getter, which also needs a valid package. I reword it around isShowBtnDonate(). The packageAppDonate comment gains a sentence saying the field is null when unset or when the given value was blank or malformed. The comment on adUnitId still holds, since onCreate still replaces it for the motorola build. The new constants each get their own short comment.

A few concrete cases. Today, setGradientColorTitle(new int[]{Color.rgb(255, 228, 143)}) stores a one-element array, the null check in the activity passes, and drawing the gradient fails. Afterwards the stored array is that colour twice and the title draws a flat band. setPackageAppDonate(" br.com.example.pro ") today stores the spaces, and they end up inside the URI. Afterwards it stores br.com.example.pro. setPackageAppDonate("") together with setShowBtnDonate(true) today shows a button whose link ends right after the parameter name. Afterwards the field is null and isShowBtnDonate() returns false.

Edge cases I want to be deliberate about. A single-segment name like "donate" is rejected, because Android package names always have at least one dot. A segment starting with a digit, as in "br.1app", is rejected, since the platform does not allow it either. Passing null to setGradientColorTitle stays legal and still means no gradient. Calling setPackageAppDonate(null) after a valid id clears it again, which is the natural way to withdraw the button. Neither setTitle nor setSubtitle needs anything: setText accepts null, and the title text has no format to enforce.

I deliberately leave the version lookups alone. Their use of 0 and null as "not loaded" markers is a caching matter, not about input given to this class, and it is outside what this task asks for. The resource id getters for drawables and the logo also stay as they are. Zero already means "none" there and the activity checks for it.

Nothing else has to change with this. No setting that outlives the process is involved, and every value these setters accept today that is actually usable is stored exactly as before. The subclass setting its title, subtitle, logo, two-colour gradient, ad id and showMyAdv flag gets exactly the same state.

Tests can build the class directly with new SuperConvertApp() and call the setters, since none of the changed methods touch the context. They should pin down the following. Null and empty gradient arrays read back as null, a one-colour array reads back as two equal entries, and a two-colour array comes back as the same reference. Null, empty and whitespace-only ad ids read back as the default, while " abc " reads back as "abc". A padded valid package id is trimmed. "", "donate", "br.1app" and "br com.app" all read back as null. Finally, isShowBtnDonate() is false with the flag set but no valid package, false with a valid package but the flag clear, and true only with both.

@@ -21,9 +21,21 @@
 	private static final boolean forAmazon = false;
 	
 	/**
+	 * Ad unit id used when none has been set, or when a null or blank one is given to
+	 * setAdUnitId.
+	 */
+	private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	/**
+	 * Pattern a package id must match before it is appended to the market details URI: two or
+	 * more dot separated segments, each starting with a letter.
+	 */
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+	
+	/**
 	 * Default ad unit id, replaced in onCreate when isFormotorola() returns true.
 	 */
-	private String adUnitId = "YOUR_AD_UNIT_ID";
+	private String adUnitId = DEFAULT_AD_UNIT_ID;
 	
 	private boolean showAdv = true;
 	
@@ -36,12 +48,14 @@
 	private int versionCode;
 	
 	/**
-	 * SuperConverterActivity shows its donate button only when this is true, isForamazon() is
-	 * false, and more than five conversions are stored.
+	 * SuperConverterActivity shows its donate button only when isShowBtnDonate() is true,
+	 * isForamazon() is false, and more than five conversions are stored. isShowBtnDonate()
+	 * reports this flag only while a valid packageAppDonate is set.
 	 */
 	private boolean showBtnDonate = false;
 	/**
-	 * Package id appended to the market details URI that the donate button opens.
+	 * Package id appended to the market details URI that the donate button opens. Null when
+	 * unset, or when the value given to setPackageAppDonate was blank or not a valid package id.
 	 */
 	private String packageAppDonate;
 	
@@ -69,8 +83,19 @@
 		return gradientColorTitle;
 	}
 
+	/**
+	 * A gradient needs at least two colours. A null or empty array is stored as null, so the
+	 * title falls back to its drawable background, and a single colour is repeated to give a
+	 * solid gradient. Arrays with two or more colours are stored as given.
+	 */
 	public void setGradientColorTitle(int[] gradientColorTitle) {
-		this.gradientColorTitle = gradientColorTitle;
+		if (gradientColorTitle == null || gradientColorTitle.length == 0) {
+			this.gradientColorTitle = null;
+		} else if (gradientColorTitle.length == 1) {
+			this.gradientColorTitle = new int[]{gradientColorTitle[0], gradientColorTitle[0]};
+		} else {
+			this.gradientColorTitle = gradientColorTitle;
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -100,8 +125,13 @@
 		return adUnitId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. A null or blank id would leave the ad view without a
+	 * unit to request, so the default id is stored instead.
+	 */
 	public void setAdUnitId(String adUnitId) {
-		this.adUnitId = adUnitId;
+		String trimmed = adUnitId == null ? "" : adUnitId.trim();
+		this.adUnitId = trimmed.length() == 0 ? DEFAULT_AD_UNIT_ID : trimmed;
 	}
 
 	public boolean isShowAdv() {
@@ -152,8 +182,12 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * True only when the donate button was asked for and a valid package id is set, so the
+	 * button never opens a market page for a missing or malformed id.
+	 */
 	public boolean isShowBtnDonate() {
-		return showBtnDonate;
+		return showBtnDonate && packageAppDonate != null;
 	}
 
 	public void setShowBtnDonate(boolean showBtnDonate) {
@@ -163,11 +197,27 @@
 		return packageAppDonate;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. A null, blank or malformed id is stored as null, which
+	 * also keeps isShowBtnDonate() false until a valid id is set.
+	 */
 	public void setPackageAppDonate(String packageAppDonate) {
-		this.packageAppDonate = packageAppDonate;
+		this.packageAppDonate = normalizePackageName(packageAppDonate);
 	}
 	
 	//Static methods
+	/**
+	 * Returns the trimmed id when it matches PACKAGE_NAME_PATTERN, or null otherwise.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null)
+			return null;
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0 || !trimmed.matches(PACKAGE_NAME_PATTERN))
+			return null;
+		return trimmed;
+	}
+	
 	public static boolean isForamazon(){
 		return forAmazon;
 	}
